On the archive rule list of a position, the enable and disable buttons are chosen only once, when the page opens. After the user confirms disabling, the disable button stays and enable stays hidden. Clicking disable again only says the rule is already disabled, so the user has to close and reopen the page to switch the rule back on. The same happens the other way round, and after deleting rows. The toolbar should follow the rule's current status straight after each confirmed change. It must still respect the position status rules that already hide these buttons.

Today the choice between the enable and disable buttons is made in afterCreateNewData. It reads the first rule's enable flag through getStatus. A flag of "1" hides tblenable and shows tbldisable. Any other value, including "" when there is no rule, does the opposite. Nothing runs that choice again later. The confirm callbacks for tbldisable and tblenable write the new status with positionRuleHelper.setStatus, show a success notice and refresh the parent view. This page's own toolbar is left as it was.

Take a position with status A whose rule has flag "1". On open, only the disable button shows. The user disables and answers Yes, and setStatus(position, "0") saves the change. The toolbar still shows only disable. If they click it again, checkStatus fails with the already-disabled code and the tip says the rule is already disabled. No enable button is offered. Reopening the page is the only way back. Deleting rows has the same gap: afterCreateNewData probably does not run again on a list refresh, so the buttons keep their old state. The flag may now come from a different rule, or there may be no rule left at all.

I want one place that decides these two buttons. I will move the if/else out of afterCreateNewData into a private helper that takes the position id. The helper reads the flag with getStatus, the same lookup the page already uses. It will then be called from afterCreateNewData, and after each confirmed disable, enable and delete. I re-read the saved flag rather than passing "0" or "1" straight from the callback. That keeps the toolbar tied to what is stored, with the same first-row rule as the initial load. After a delete, re-reading is the only sensible choice, because the remaining rules decide the result.

The helper also has to respect the position status. afterBindData hides execute, tbldisable and tblenable whenever the status is neither A nor C. If the helper only looked at the flag, a later call after a delete could show enable or disable again on a position with status D or E. Those are among the statuses where getText allows the delete link, so it can happen. The helper therefore starts with the same A/C test as afterBindData. For any other status it hides both buttons and returns.

The alternative the code suggests is calling afterBindData again, or refreshing the whole view. afterBindData also pushes the style metadata and touches execute and the add button, which have nothing to do with the rule's flag. A full reload is heavier and would drop the success notice. A small helper changes only the two buttons that depend on the flag.

At page open, the result for statuses A and C is unchanged, since the flag logic is the same. For other statuses, the helper now hides both buttons at creation instead of showing one. afterBindData probably runs after afterCreateNewData and hides them anyway, so the final toolbar is the same. I still need to confirm that order in a test rather than assume it. The execute permission check in afterCreateNewData stays where it is.

In the disable branch, I pull the positionid cast into a local variable so it can be used both for setStatus and for the button update. The enable branch already has a position variable, and the update goes right after the rules are published. The delete branch reads positionid from the custom params after invoking refresh. The stale comments there need rewording: the one describing what the disable branch does, the one saying the delete branch only refreshes this list, and the one in afterCreateNewData that describes the flag choice inline.

Some edge cases. If the last rule is deleted, getStatus returns "", so enable shows. That is what the page already does when it opens with no rules. Clicking enable then goes through checkStatus, which decides what message to give. A missing positionid still reaches getStatus as a null filter value, just as it does today at creation.

Worked through with values for status A: before any change the flag is "1", so disable shows and enable is hidden. Disable is confirmed, the flag reads "0", and now enable shows and disable is hidden. Enable is confirmed, the flag reads "1", and the buttons swap back. For status C the toolbar behaves the same way. For status E, after deleting a row, both buttons stay hidden and add stays visible as afterBindData left it. For status B nothing changes, because both stay hidden.

A test should disable on an A-status position and check that tblenable becomes visible and tbldisable hidden without reopening the page. It should do the same in reverse for enable. It should delete the only rule and check that enable shows. Finally it should delete a row on a D or E position and check that neither status button comes back.

@@ -93,8 +93,43 @@
         // The cast requires "positionid" to have been stored as a Long; any other type throws
         // ClassCastException here.
         Long positionId = (Long) customParams.get("positionid");
-        // Flag "1" leaves only the disable button; any other value, including "" when the position
-        // has no rule, leaves only enable.
+        // The enable/disable pair follows the rule's stored flag; the same choice is made again
+        // after every confirmed status change or delete.
+        this.updateStatusButtons(positionId);
+
+        // Hides execute when the user lacks the execute permission on tsirm_positionrule in the
+        // request's org.
+        if (!PositionRulePermUtil.verifyHasPerm("tsirm_positionrule", "execute", RequestContext.get().getOrgId())) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"execute"});
+        }
+    }
+
+    /**
+     * Returns the enable flag of the first rule found for the position, or "" when there is none;
+     * only the first row is consulted.
+     */
+    private String getStatus(Long positionId) {
+        QFilter qFilter = new QFilter("positionid", "=", positionId);
+        List<DynamicObject> positionRuleList = TsrbsHelper.selectByFilter(qFilter.toArray(), "tsirm_positionrule");
+        if (CollectionUtils.isEmpty(positionRuleList)) {
+            return "";
+        }
+        return positionRuleList.get(0).getString("enable");
+    }
+
+    /**
+     * Shows either the enable or the disable button from the position's stored enable flag: "1"
+     * leaves only disable, any other value, including "" when the position has no rule, leaves
+     * only enable. Positions whose status is neither A nor C keep both hidden, as afterBindData
+     * does, so calling this after a change never brings them back.
+     */
+    private void updateStatusButtons(Long positionId) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String positionStatus = (String) customParams.get("positionStatus");
+        if (!HRStringUtils.equals(positionStatus, "A") && !HRStringUtils.equals(positionStatus, "C")) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"tbldisable", "tblenable"});
+            return;
+        }
         if ("1".equals(getStatus(positionId))) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"tblenable"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"tbldisable"});
@@ -102,25 +137,6 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"tbldisable"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"tblenable"});
         }
-
-        // Hides execute when the user lacks the execute permission on tsirm_positionrule in the
-        // request's org.
-        if (!PositionRulePermUtil.verifyHasPerm("tsirm_positionrule", "execute", RequestContext.get().getOrgId())) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"execute"});
-        }
-    }
-
-    /**
-     * Returns the enable flag of the first rule found for the position, or "" when there is none;
-     * only the first row is consulted.
-     */
-    private String getStatus(Long positionId) {
-        QFilter qFilter = new QFilter("positionid", "=", positionId);
-        List<DynamicObject> positionRuleList = TsrbsHelper.selectByFilter(qFilter.toArray(), "tsirm_positionrule");
-        if (CollectionUtils.isEmpty(positionRuleList)) {
-            return "";
-        }
-        return positionRuleList.get(0).getString("enable");
     }
 
     /**
@@ -423,11 +439,14 @@
         // Each branch acts only on Yes; Cancel changes nothing.
         int result = evt.getResult().getValue();
         if (HRStringUtils.equals("tbldisable", evt.getCallBackId()) && result == MessageBoxResult.Yes.getValue()) {
-            // Saves "0", then refreshes the parent position list, if there is one, and sends that
-            // action to it so its display follows the new status.
-            positionRuleHelper.setStatus((Long) this.getView().getFormShowParameter().getCustomParams().get("positionid"), "0");
+            // Saves "0", switches this page's enable/disable buttons to the stored flag, then
+            // refreshes the parent position list, if there is one, and sends that action to it so
+            // its display follows the new status.
+            Long position = (Long) this.getView().getFormShowParameter().getCustomParams().get("positionid");
+            positionRuleHelper.setStatus(position, "0");
             //"归档规则"禁用成功
             this.getView().showSuccessNotification(ResManager.loadKDString("\"归档规则\"禁用成功", "PositionRuleList_2", "tsc-tsirm-formplugin"));
+            this.updateStatusButtons(position);
             IFormView positionListView = getView().getParentView();
             if (positionListView != null) {
                 positionListView.invokeOperation("refresh");
@@ -445,6 +464,8 @@
             positionRuleHelper.setStatus(position, "1");
             // Rules are republished only after the user confirms enabling.
             PublishMsgUtil.positionRulePublishMsg(positionRuleHelper.listByPosition(position), 2);
+            // The toolbar now offers disable instead of enable.
+            this.updateStatusButtons(position);
             // Same parent refresh as the disable branch.
             IFormView positionListView = getView().getParentView();
             if (positionListView != null) {
@@ -454,9 +475,12 @@
         }
         if ("delete".equals(evt.getCallBackId()) && MessageBoxResult.Yes.getValue() == result) {
             // Reads back the id that showForm stored; Long.valueOf throws if the entry is missing.
-            // Afterwards this list is refreshed.
+            // Afterwards this list is refreshed and the enable/disable buttons follow the flag of
+            // the remaining rules, showing enable when none is left.
             PositionRuleServiceHelper.getInstance().deleteById(Long.valueOf(this.getPageCache().get(this.getView().getPageId())));
             this.getView().invokeOperation("refresh");
+            Long position = (Long) this.getView().getFormShowParameter().getCustomParams().get("positionid");
+            this.updateStatusButtons(position);
         }
 
     }
